The Alexa sign-in loading screen handles failures badly. When the code exchange or the token hand-off to the speaker fails, it fires the next attempt at once, so all four attempts can be used up within moments, for example during a brief network drop. A token reply that carries no access token leaves the spinner turning forever, with no retry and no way out. Retries and page changes also still go ahead after the screen's view is gone. Retries should be spaced out with growing waits. An unusable reply should count as a failed attempt. Nothing should run once the view is destroyed.

The fragment drives two network steps in a row. First `requestToken` sends `amazonToken.authCode` to `AlexaManager.exchangeAuthCode`. Then `requestSetToken` pushes the resulting access and refresh tokens to `dataInfo.deviceItem`. Each step has one callback instance with its own `retryCount`. On failure the callback checks `retryCount < 3`, increments it and calls the request method again straight from inside the callback. After the fourth failed attempt it calls `postOpenSuccessPage`, which, despite its name, opens the failed-login page through the main-looper `handler`.

The first weakness is pacing. The retry goes out from the failure callback with no wait at all. A speaker that is still settling on the network, or a short Wi-Fi hiccup, fails every attempt in quick succession, and the user sees the failure page for something a few seconds of patience would have fixed. The retry limit exists to ride out temporary trouble, and with zero spacing it barely does.

The second weakness is in `TokenCodeCallback.onTokenReceived`. It moves on only when `token.tokenKey` equals "access_token". Any other reply falls through the `if` with no else. Nothing retries, nothing navigates, and the spinner keeps turning indefinitely. Its own comment says so outright. A reply the code cannot use is really a failed attempt and should feed the same retry and fallback path as `onTokenError`. A null `token` would throw on `token.tokenKey` today. It belongs to the same "unusable reply" case, so I treat it the same way.

The third point follows from the first. Once retries are delayed, the window in which the user can leave the screen while something is still pending grows from milliseconds to several seconds. A delayed `requestToken` or a posted `openSuccessPage` that runs after the view is torn down would try a fragment transaction through `getActivity()`, and that can be null by then. So any pacing has to come with cancellation. I add a `stopped` flag and set it in a new `onDestroyView` override. That override also calls `handler.removeCallbacksAndMessages(null)`, which drops queued retries and queued page openings together. Because `handler` is private and only this fragment posts to it, clearing all of its messages is safe.

For the pacing itself I double the wait each time. `RETRY_BASE_DELAY_MS` is 1000, and the delay is that value shifted left by `attempt - 1`, so retries 1, 2 and 3 wait 1000, 2000 and 4000 ms. `MAX_RETRIES` is 3 and replaces the literal 3 in both callbacks, so the limit is written once and the "four attempts in total" behaviour is unchanged. A fixed delay would also work. Doubling gives a speaker that is briefly unreachable a total of about seven seconds to recover. That still keeps the user's wait short when the failure is permanent.

I put the scheduling into one private method, `scheduleRetry(Runnable, int)`, which both callbacks call with a lambda for their own request: `requestToken(false)` for the exchange and `requestSetToken()` for the hand-off. The alternative the code suggests is to keep calling the request methods directly and add a delay at each call site. That would copy the delay arithmetic and the `stopped` check into two places. The single helper keeps both callbacks symmetric, as they are now. It returns early when `stopped` is set, and the posted runnable checks `stopped` again before running, in case the flag flips between posting and running.

In `TokenCodeCallback` the failure handling moves into a private `onAttemptFailed`. `onTokenError` and the new else-branch of `onTokenReceived` both call it. It keeps the current shape: below the limit it increments and schedules a retry, otherwise it posts the failure page. `onTokenReceived` also returns at once when `stopped` is set, so a reply that arrives after the view is gone does not start the hand-off. `SetTokenCallback.onFailure` gets the same `stopped` check and goes through `scheduleRetry`. Its `onSuccess` stays as it is, because `postOpenDeviceAddPage` now checks `stopped` itself.

`postOpenSuccessPage` and `postOpenDeviceAddPage` post nothing once `stopped` is true. Their runnables check it again, because a post accepted just before `onDestroyView` is removed by `removeCallbacksAndMessages`, but a post accepted after it must also be ignored. The early `postOpenSuccessPage` call inside `requestToken` and `requestSetToken` for missing input goes through the same guard. That is harmless, because both methods already return when `getActivity()` is null.

The view can be destroyed and rebuilt while the fragment lives, and `onCreateView` already reuses `rootView` for that. The fragment then probably gets `onActivityCreated` again, which calls `requestToken(true)`. Because `onDestroyView` now sets `stopped`, `onActivityCreated` has to clear it before starting, or the restarted run would be ignored. The retry counters also carry across the fragment's whole life today, so a run restarted after three earlier failures would get no retries at all. I add a package-private `reset()` to each callback and call both from `onActivityCreated`, so every fresh start gets the full three retries. The comment above the two callback fields changes to match. A reply from a request sent before the view went away can still arrive after the restart and be acted on, just as it could today. I leave that alone.

Let me check the behaviour with two examples. Suppose the code exchange fails four times. Today the four calls to `exchangeAuthCode` go out back to back, each as soon as the previous error arrives. `retryCount` runs 1, 2, 3, and the fourth error posts the failure page. With the new lines the first attempt goes out at start, the second 1000 ms after the first error, the third 2000 ms after the second, and the fourth 4000 ms after the third. The fourth error finds `retryCount` at 3, equal to `MAX_RETRIES`, and posts the failure page. So the count and the final page are the same, and only the spacing differs.

Now suppose the exchange answers with a `tokenKey` other than "access_token". Today the loading page stays forever. With the new lines that reply counts as failure one, `retryCount` becomes 1, and `requestToken(false)` runs again 1000 ms later. If every reply looks like this, the failure page appears after the fourth. If the user backs out at any point during the waits, `onDestroyView` clears the queue, and neither the retry nor any page opening runs.

Comments that become false get fixed. The class header now says that retries are spaced, that an unusable reply counts as a failure and that pending work is dropped with the view. The `onTokenReceived` comment no longer claims the reply is left hanging. The `onTokenError` comment no longer says the request is called again immediately. The `postOpenSuccessPage` comment mentions the stop check. Nothing in the caller changes. `AmazonLoginFragment` still sets data, token, profile and flags through the same setters, and the pages opened on success and on failure are the same ones with the same arguments.

A test should pin down the points that changed. A test should check that four `onTokenError` calls lead to exactly four exchange requests and one failure page, and that on the main looper the gaps between requests are 1000, 2000 and 4000 ms. It should check that a reply with the wrong `tokenKey` leads to a retry and not a stall. It should check that `onDestroyView` during a pending retry leaves neither the request nor any fragment transaction to run. It should also check that `SetTokenCallback` follows the same spacing and limit, and that a restart through `onActivityCreated` begins with zero retries used.

@@ -5,7 +5,9 @@
  * calls requestToken, whose TokenCodeCallback copies the new tokens into amazonToken and calls
  * requestSetToken, whose SetTokenCallback opens AlexaSignedFragment. Missing input, or four failed
  * attempts at either request, leads to AmazonLoginFailedFragment instead, and both pages are
- * opened through a main-looper Handler.
+ * opened through a main-looper Handler. Retries wait 1, 2 and then 4 seconds before going out, a
+ * token reply without an access token counts as a failed attempt, and once the view is destroyed
+ * pending retries and page openings are dropped.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -43,6 +45,20 @@
      * thread, whatever thread the callback arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most retries allowed for each of the two requests after its first failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry of the same request waits twice as long as
+     * the one before it, so the three retries go out after 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Set once the view is destroyed and cleared when a new run starts in onActivityCreated.
+     * While it is set, replies neither retry nor navigate and nothing new is posted to handler.
+     */
+    private boolean stopped = false;
     private TextView txtHint = null;
     private ImageView loadingImage = null;
     /**
@@ -58,7 +74,8 @@
 
     /**
      * Each callback is a single instance kept for the fragment's life, so its retry counter
-     * carries across every retry of the same request.
+     * carries across every retry of the same request. Both counters are reset when a new run
+     * starts in onActivityCreated.
      */
     SetTokenCallback tokenSetCallback = new SetTokenCallback();
     TokenCodeCallback tokenCodeCallback = new TokenCodeCallback();
@@ -118,14 +135,45 @@
 
     /**
      * Posting defers the fragment transaction to the main thread instead of running it inside the
-     * callback.
+     * callback. Nothing is opened once the view has been destroyed.
      */
     private void postOpenSuccessPage() {
-        handler.post(() -> openSuccessPage());
+        if (stopped) {
+            return;
+        }
+        handler.post(() -> {
+            if (!stopped) {
+                openSuccessPage();
+            }
+        });
     }
 
     private void postOpenDeviceAddPage() {
-        handler.post(() -> openDeviceAddPage());
+        if (stopped) {
+            return;
+        }
+        handler.post(() -> {
+            if (!stopped) {
+                openDeviceAddPage();
+            }
+        });
+    }
+
+    /**
+     * Runs request again on the main thread after a wait that doubles with each retry: attempt 1
+     * waits RETRY_BASE_DELAY_MS, attempt 2 twice that and attempt 3 four times that. Nothing is
+     * scheduled, and nothing already scheduled runs, once the view has been destroyed.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        if (stopped) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        handler.postDelayed(() -> {
+            if (!stopped) {
+                request.run();
+            }
+        }, delay);
     }
 
     /**
@@ -222,8 +270,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onCreateView, so the views and inputs are in place when
-        // the exchange starts.
+        // the exchange starts. Each start is a fresh run with the full number of retries.
+        stopped = false;
+        tokenCodeCallback.reset();
+        tokenSetCallback.reset();
         requestToken(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and page openings so none of them runs without a view.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -249,29 +308,47 @@
     class TokenCodeCallback implements AlexaManager.TokenCallback {
         private int retryCount = 0;
 
+        void reset() {
+            retryCount = 0;
+        }
+
         @Override
         public void onTokenReceived(AlexaLoginStatus token) {
             Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onSuccess");
-            // Only a reply read for its access_token moves on. Any other leaves the loading page
-            // with no retry and no navigation. The new tokens are copied into amazonToken, which
-            // requestSetToken sends.
-            if ("access_token".equals(token.tokenKey)) {
+            if (stopped) {
+                return;
+            }
+            // Only a reply read for its access_token moves on. The new tokens are copied into
+            // amazonToken, which requestSetToken sends. Any other reply counts as a failed
+            // attempt, so it is retried like an error instead of leaving the loading page up.
+            if (token != null && "access_token".equals(token.tokenKey)) {
                 retryCount = 0;
                 amazonToken.accessToken = token.accessToken;
                 amazonToken.refreshToken = token.refreshToken;
                 requestSetToken();
+            } else {
+                onAttemptFailed();
             }
         }
 
         @Override
         public void onTokenError(final int error, final Exception e) {
             Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onFailed " + error + " " + e.getLocalizedMessage());
-            // Allows up to three retries. Failures one to three raise retryCount to 1, 2 and 3 and
-            // call requestToken again, so the fourth failed attempt finds retryCount at 3 and
-            // falls back to the failure page.
-            if (retryCount < 3) {
+            onAttemptFailed();
+        }
+
+        /**
+         * Allows up to MAX_RETRIES retries. Failures one to three raise retryCount to 1, 2 and 3
+         * and schedule requestToken again after a growing wait, so the fourth failed attempt
+         * finds retryCount at 3 and falls back to the failure page.
+         */
+        private void onAttemptFailed() {
+            if (stopped) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
                 retryCount++;
-                requestToken(false);
+                scheduleRetry(() -> requestToken(false), retryCount);
             } else {
                 postOpenSuccessPage();
             }
@@ -280,15 +357,22 @@
 
     class SetTokenCallback extends EmptyCallback {
         private int retryCount = 0;
+
+        void reset() {
+            retryCount = 0;
+        }
 
         @Override
         public void onFailure(final Exception e) {
             Log.i("AMAZON_ALEXA", "setAmazonAccessToken failure   " + e.getLocalizedMessage());
-            // Uses the same limit as the exchange: four failed attempts to set the token in total
-            // before the failure page is shown.
-            if (retryCount < 3) {
+            if (stopped) {
+                return;
+            }
+            // Uses the same limit and the same growing waits as the exchange: four failed
+            // attempts to set the token in total before the failure page is shown.
+            if (retryCount < MAX_RETRIES) {
                 retryCount++;
-                requestSetToken();
+                scheduleRetry(() -> requestSetToken(), retryCount);
             } else {
                 postOpenSuccessPage();
             }
